Workloads are dealt to the selected CFs strictly in turn, so one heavy workload can leave its CF far busier than the others. Planners need an optional way to spread work by accumulated workload utilization instead, with today's placement remaining the default.

The loop goes through the workloads in the order given by `sortedIndices` and picks a CF row by advancing `cfIndex`, wrapping to 0 after the last row. The sort puts the busiest work first, but the choice of row never looks at how much has already been placed there. Row 0 gets the largest work and then also the first work of every later round, so it tends to end up heaviest. With two rows and plex workload utilizations of 8, 1, 1 and 1, the rows used are 0, 1, 0, 1, giving totals of 9 and 2.

I want a choice where each work goes to the row with the smallest total so far. Because the list already arrives busiest first, this greedy placement fits the loop with only a running total per row. The same input then places 8 on row 0 and the three small works on row 1, for totals of 8 and 3. With 5, 4 and 3, turn-taking gives 8 and 4, while the balanced choice gives 5 and 7. I use `getPlexWkldUtil` as the weight because it is the measure the sort comment names. The CF busy figure probably depends on which CF the work is attached to, so it is less suitable before a CF is picked.

This should be an option, not a replacement, since a different placement changes the CF and link figures planners see for the same selection. `balanceCfLoad` is a public field beside `cfWorkQueue`, which is already exposed that way, and it starts out false. `NewSysplexController` constructs this object and calls `initialize`, and neither call needs to change. The flag has to be set before the queues are built, and that belongs in its comment. Nothing offers it to the user yet; the controller would have to set it.

Ties go to the lowest row, so equal nonzero works still land on rows 0, 1, 2, 0, 1 for three rows and five works. Works with zero utilization add nothing to a total, so several of them can gather on one row, which is harmless to the balance. With no selected rows the totals array is empty and the loop body never runs. The round robin comment has to mention both modes. A test should pin the 8, 1, 1, 1 case with the flag off and on, and the equal-work case with it on.

@@ -55,6 +55,11 @@
 	 * calcCfBusy, calcLinkUtilization and getNewStructuresCount read it.
 	 */
 	public HashMap<CF, List<SysplexWork>> cfWorkQueue;
+	/**
+	 * When true, createCFWorkQueues gives each workload to the selected CF with the least
+	 * workload utilization so far instead of dealing round robin. Set it before that call.
+	 */
+	public boolean balanceCfLoad = false;
 	DefaultTableModel newMemberModel;
 	DefaultTableModel currentMemberModel;
 	DefaultTableModel sysplexMemberModel;
@@ -300,15 +305,27 @@
 		int[] sortedIndices = SortIndices.getSorted(wkldUtil, comp);
 		int rowCount = this.selectedCfModel.getRowCount();
 		int cfIndex = -1;
-		
-		// Walks the workloads busiest first and deals them round robin over the selected CF rows.
-		// With 3 rows and 5 works, rows 0, 1, 2, 0, 1 are used. With no rows, nothing is assigned.
+		// Workload utilization placed on each CF row so far; used only when balanceCfLoad is set.
+		double[] cfLoad = new double[rowCount];
+		
+		// Walks the workloads busiest first and, unless balanceCfLoad is set, deals them round
+		// robin over the selected CF rows. With 3 rows and 5 works, rows 0, 1, 2, 0, 1 are used.
+		// With no rows, nothing is assigned.
 		for (int i = 0; i < sortedIndices.length & rowCount > 0; i++) {
 			
 			SysplexWork wh = (SysplexWork) wkld[sortedIndices[i]];
-			// cfIndex starts at -1 so the first pre-increment picks row 0, and it wraps to 0 after
-			// the last row.
-			if (++cfIndex >= rowCount) {
+			// Balancing picks the least loaded row, the lowest one on a tie. Otherwise cfIndex
+			// starts at -1 so the first pre-increment picks row 0, and it wraps to 0 after the
+			// last row.
+			if (this.balanceCfLoad) {
+				cfIndex = 0;
+				for (int row = 1; row < rowCount; row++) {
+					if (cfLoad[row] < cfLoad[cfIndex]) {
+						cfIndex = row;
+					}
+				}
+				cfLoad[cfIndex] += wh.getPlexWkldUtil();
+			} else if (++cfIndex >= rowCount) {
 				cfIndex = 0;
 			}
 			CF nextCF = (CF) this.selectedCfModel.getValueAt(cfIndex, 0);
